The token step and the saving of registration results in RegisterHandler are harder to follow than what they do. The token method promises a retry that its own comment denies, buries its work inside a nested condition, and looks up the same context again for every settings call. Parsing a register status is tangled with writing the push id and expiry to settings, so the two jobs cannot be read apart. Make each step say plainly what it does, without the repetition. Stored values, the order of writes and every public method must stay as they are.

The token step is correct but awkward to read. getTokenWithRetry wraps everything in one if on isTokenRequestNeeded, then mixes an early return for the already-saved case with a nested if for a usable token. Its comment has to warn that there is no retry loop despite the name. When a comment exists mainly to contradict a method name, the name is the thing to fix. The method is private, so renaming it to requestTokenIfNeeded cannot affect any caller outside the class.

The second tangle is in parseRegisterStatus. Once it has a status, it goes straight on to decide whether the push id is worth saving, writes it, works out an absolute expiry and writes that too. Both writes fetch getContext() and its package name separately, and the expiry arithmetic sits inside the argument list. I want the parsing method to obtain a status, hand it to a private saveRegistration, and return it. The save has to stay inside parseRegisterStatus, because that method is public and anyone calling it directly today also gets the values stored. Moving the save up into the message flow would look tidier but would silently change that.

For the token method I turn the outer condition into a guard: if no request is needed, return. The rest then reads top to bottom. The order matters and must not move. The need flag is cleared first, then the saved token is checked, then the request is made. Clearing the flag only after a successful request would be tempting, but it would turn a one-off attempt into repeated ones, which is a behaviour change and not what is wanted here. I keep the comment explaining this and drop only the sentence about the misleading name.

The queued Runnable currently reaches the private method through the static refreshRegisterState, passing RegisterHandler.this. That detour does nothing, since the anonymous class can call the outer instance's method directly. I let it do so. refreshRegisterState itself is public and may well be called from elsewhere, so it stays with the same signature and simply delegates to the renamed method.

Some concrete cases for the token step. With the flag true and a saved token of "abc", the present code clears the flag, sees the non-empty token and returns; the guarded version does exactly the same. With the flag true, nothing saved and requestToken returning an empty string, both clear the flag and store nothing, so a later call with the flag still false stops at once. With the flag false, the present code falls past the if and the new code returns at the guard, and neither touches any setting.

For the expiry, take a clock reading of 1,000,999 milliseconds and an expire time of 3,600. Integer division gives 1,000 seconds and the stored value is 4,600, before and after. The cast must keep covering the whole sum, not just the clock part, so I hold the result in an int local with the same parentheses. The clock is still read after the push id is written, as it is now. An empty push id writes neither value in either form.

One edge I deliberately leave alone: if the string extra is empty and the serializable extra is absent, the status is null and the getPushId call fails with a NullPointerException. saveRegistration makes the same call first, so the failure is the same. Quietly accepting null would hide a malformed intent and alter what callers get, which belongs in a separate decision.

Tests should pin the behaviour rather than the new shape. For the token step, I would check that the flag ends up false when a token already exists and when the request yields nothing, and that a non-empty result is stored under the push service package. For parsing, I would check that a non-empty push id and its expiry are both stored under the app's own package, that an empty id stores neither, and that the parsed status is returned in both cases.

@@ -41,33 +41,34 @@
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                refreshRegisterState(RegisterHandler.this);
+                requestTokenIfNeeded();
             }
         });
     }
 
 	 public static void refreshRegisterState(RegisterHandler registerHandler) {
-        registerHandler.getTokenWithRetry();
+        registerHandler.requestTokenIfNeeded();
     }
 
 	// Stores a token for the push service package once, if none is saved yet
-	private void getTokenWithRetry() {
-        String packageName = MzSystemUtils.getMzPushServicePackageName(this.getContext());
+	private void requestTokenIfNeeded() {
+        Context context = getContext();
+        String packageName = MzSystemUtils.getMzPushServicePackageName(context);
+        if(!PushSettings.isTokenRequestNeeded(context, packageName)) {
+            return;
+        }
+
         // The need flag is cleared before the saved-token check and the request. A later call
-        // therefore skips all of this, even if this request returned nothing. Despite the method's
-        // name, there is no retry loop here.
-        if(PushSettings.isTokenRequestNeeded(this.getContext(), packageName)) {
-            PushSettings.setTokenRequestNeeded(this.getContext(), packageName, false);
-            if(!TextUtils.isEmpty(PushSettings.getToken(this.getContext(), packageName))) {
-                return;
-            }
+        // therefore skips all of this, even if this request returned nothing.
+        PushSettings.setTokenRequestNeeded(context, packageName, false);
+        if(!TextUtils.isEmpty(PushSettings.getToken(context, packageName))) {
+            return;
+        }
 
-            // requestToken is inherited. A null or empty result leaves the stored token unchanged.
-            String token = this.requestToken();
-            if(!TextUtils.isEmpty(token)) {
-                PushSettings.setToken(this.getContext(), packageName, token);
-            }
-
+        // requestToken is inherited. A null or empty result leaves the stored token unchanged.
+        String token = requestToken();
+        if(!TextUtils.isEmpty(token)) {
+            PushSettings.setToken(context, packageName, token);
         }
     }
 
@@ -103,6 +104,23 @@
 		saveRegisterAsync((RegisterStatus) object);
 	}
 
+	// Only a non-empty push id is saved, keyed by this app's own package name rather than the
+	// sender's.
+	private void saveRegistration(RegisterStatus registerStatus) {
+		if (TextUtils.isEmpty(registerStatus.getPushId())) {
+			return;
+		}
+
+		Context context = getContext();
+		String packageName = context.getPackageName();
+		PushSettings.putPushId(context, registerStatus.getPushId(), packageName);
+		// Expiry is stored as absolute epoch seconds: current seconds plus getExpireTime(),
+		// cast to int. For example, a clock at 1,000 s and an expire time of 3,600 store
+		// 4,600.
+		int expireTime = (int) (System.currentTimeMillis() / 1000 + registerStatus.getExpireTime());
+		PushSettings.putExpireTime(context, expireTime, packageName);
+	}
+
 	public RegisterStatus parseRegisterStatus(Intent intent) {
 		RegisterStatus registerStatus;
 		String content = intent.getStringExtra(H9dee1a04._se_v1("").intern());
@@ -112,15 +130,7 @@
 			registerStatus = (RegisterStatus) intent
 					.getSerializableExtra(H9dee1a04._se_v1("").intern());
 		}
-		// Only a non-empty push id is saved, keyed by this app's own package name rather than the
-		// sender's.
-		if(!TextUtils.isEmpty(registerStatus.getPushId())){
-			PushSettings.putPushId(getContext(),registerStatus.getPushId(), getContext().getPackageName());
-			// Expiry is stored as absolute epoch seconds: current seconds plus getExpireTime(),
-			// cast to int. For example, a clock at 1,000 s and an expire time of 3,600 store
-			// 4,600.
-			PushSettings.putExpireTime(getContext(), (int)(System.currentTimeMillis()/1000+registerStatus.getExpireTime()), getContext().getPackageName());
-		}
+		saveRegistration(registerStatus);
 		return registerStatus;
 	}
 }
